The Japanese confirmation screen records a player's answer the moment either button is touched. The "understood" button works from the first frame the screen opens, so a player can agree without reading anything. Nothing stops a choice from going out more than once either: each extra click sends another message to the server and runs the client-side action again. The screen should hold the agree button for a few seconds after it opens, with a visible countdown on its label. It should also accept only the first choice made, so the server receives one answer per opening.

Today the screen builds two buttons in its init method. Each press callback does two things directly: it sends a `JpConfirmButtonMessage` with index 0 or 1 and the menu's coordinates to the server, then calls `JpConfirmButtonMessage.handleButtonAction` locally with the same values. No state sits between the click and those calls. The agree button, `button_li_jie_simasita`, is live from the first frame. Every further press repeats the send and the local handler call. For a confirmation dialog these are exactly the two weak spots. It records consent instantly, and it can record it several times.

I want two guarantees. The agree choice cannot be made until a short reading delay has passed. And whichever choice is made first is the only one sent. Both come down to the same thing: the answer the server receives should be a single deliberate one, so I treat them as one change.

The delay needs a start time that survives re-initialisation. Minecraft calls init again whenever the window is resized, and that rebuilds both buttons. If I started the countdown in init, a resize would restart it. If I kept the "already answered" state on the buttons, a resize would bring both buttons back to life. So the unlock time goes into a final field set in the constructor, `System.currentTimeMillis()` plus a three-second constant, and the answered state is a plain boolean field on the screen. The constructor already copies everything else from the menu, so one more line there fits.

I can think of two ways to drive the countdown. One is to override the container tick. The other is to compute it from wall-clock time when the screen renders. I prefer the render path. `m_6305_` is already overridden here, and the standard library clock needs nothing new from the game. A small helper runs at the top of that method, before the superclass draws the widgets, so the button is drawn in its current state on the same frame. The helper works out the remaining milliseconds and turns them into whole seconds, rounding up. That way the label never shows 0 while the button is still locked. While time remains, the button's `f_93623_` (active) flag stays false. Once the time is up, the flag becomes the negation of the answered flag.

Rebuilding the label component on every frame would be wasteful, so the helper remembers the last second count it showed. It calls `m_93666_` only when that count changes. While locked, the label is the usual translated text with " (n)" appended. At zero it goes back to the plain translated text. Pulling the translation key into a constant keeps init and the helper from drifting apart. The key string itself stays as it is, so the language files are untouched.

Both press callbacks now go through one submit method. It returns early if a choice has already been sent, or if index 0 comes in before the unlock time. Otherwise it sets the answered flag, deactivates both buttons, and then sends the message and runs the local handler exactly as before. The index, the coordinates, the player and the order of the two calls do not change, so the packet format and the server side are unaffected. Buttons probably ignore presses while inactive already, so the early returns in the submit method mostly back that up. They also keep the rule in one place instead of relying on the widget alone.

After a resize, init has to put the fresh buttons back into the right state. The disagree button takes its active flag from the answered field. The remembered second count is reset to -1 so the helper is forced to relabel the new agree button. Then the helper runs once immediately, so the first frame after a resize already shows the correct label and state.

Here is an example. A player opens the screen and clicks the agree button 1.2 seconds later. At present that sends index 0 to the server straight away. With the new lines, 1800 ms remain. (1800 + 999) / 1000 gives 2, so the button reads its usual text followed by " (2)", it is inactive, and nothing is sent. At 3.0 seconds and later the remaining time is zero or negative. The label returns to normal and the button becomes active.

A second example: at five seconds the player double-clicks the disagree button. Today that sends two messages with index 1 and calls the handler twice. With the change, the first click sends once and disables both buttons. The second click either never reaches the callback or is dropped by the answered check.

Some edge cases. Escape still closes the screen through the existing key handler. A player who does not want to answer can still leave, and the delay does not trap anyone. Disagreeing is never delayed, because refusing consent should stay immediate. If the button action does not close the screen, the player is left with two disabled buttons and must press Escape. That is the intended single-answer behaviour, and it is probably rare, since handlers of this kind usually close or replace the menu. The " (n)" suffix makes the 56-pixel agree label wider for three seconds. A long translation may overhang the button briefly, which I accept for a countdown this short.

The header comment describes each button as sending its message, so it needs to mention the lock and the one-answer rule. The comment in init about indices telling the buttons apart stays true, because the index is still what reaches the packet and the local handler. `updateMenuState` and the background drawing are not involved.

A test should pin down four things. Index 0 submitted before the unlock time sends nothing and leaves the answered flag false. Index 1 at any time sends exactly once. A second submission of either index after the first is ignored. And running init again after an answer keeps both buttons inactive, while running it during the countdown keeps the original unlock time rather than restarting it.

@@ -2,7 +2,9 @@
  * Client screen for a JpConfirmMenu that draws a 360 by 152 panel over a larger background texture
  * and offers two buttons. Each button sends a JpConfirmButtonMessage carrying its index (0 or 1)
  * and the menu's block coordinates to the server. It also runs
- * JpConfirmButtonMessage.handleButtonAction on the client with the same arguments. The level,
+ * JpConfirmButtonMessage.handleButtonAction on the client with the same arguments. The agree
+ * button stays inactive for a short reading delay after the screen opens and shows the seconds
+ * left on its label. Only the first choice is sent; after it both buttons are disabled. The level,
  * coordinates and player are copied from the menu in the constructor, so the menu must be fully
  * built before the screen is made.
  */
@@ -33,6 +35,12 @@
    private boolean menuStateUpdateActive = false;
    private Button button_li_jie_simasita;
    private Button button_disagree;
+   private static final String AGREE_LABEL_KEY = "gui.cp_lib.jp_confirm.button_li_jie_simasita";
+   private static final long AGREE_DELAY_MILLIS = 3000L;
+   // Set once in the constructor so that re-running init on a resize does not restart the delay.
+   private final long agreeUnlockTime;
+   private boolean choiceSent = false;
+   private long shownAgreeSeconds = -1L;
 
    public JpConfirmScreen(JpConfirmMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -45,6 +53,7 @@
       // buttons relative to those offsets.
       this.f_97726_ = 360;
       this.f_97727_ = 152;
+      this.agreeUnlockTime = System.currentTimeMillis() + AGREE_DELAY_MILLIS;
    }
 
    @Override
@@ -59,6 +68,7 @@
    }
 
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+      this.updateAgreeButton();
       this.m_7333_(ms);
       super.m_6305_(ms, mouseX, mouseY, partialTicks);
       this.m_7025_(ms, mouseX, mouseY);
@@ -96,15 +106,53 @@
       // super.init runs first so the left and top offsets are set before these buttons are placed.
       // The index, 0 here and 1 for the other button, is what tells the two apart in both the
       // packet and the local handler.
-      this.button_li_jie_simasita = new Button(this.f_97735_ + 296, this.f_97736_ + 162, 56, 20, Component.m_237115_("gui.cp_lib.jp_confirm.button_li_jie_simasita"), e -> {
-         CpLibMod.PACKET_HANDLER.sendToServer(new JpConfirmButtonMessage(0, x, y, z));
-         JpConfirmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+      this.button_li_jie_simasita = new Button(this.f_97735_ + 296, this.f_97736_ + 162, 56, 20, Component.m_237115_(AGREE_LABEL_KEY), e -> {
+         this.submitChoice(0);
       });
       this.m_142416_(this.button_li_jie_simasita);
       this.button_disagree = new Button(this.f_97735_ + 8, this.f_97736_ + 162, 67, 20, Component.m_237115_("gui.cp_lib.jp_confirm.button_disagree"), e -> {
-         CpLibMod.PACKET_HANDLER.sendToServer(new JpConfirmButtonMessage(1, x, y, z));
-         JpConfirmButtonMessage.handleButtonAction(entity, 1, x, y, z);
+         this.submitChoice(1);
       });
+      this.button_disagree.f_93623_ = !this.choiceSent;
       this.m_142416_(this.button_disagree);
+      // A resize runs init again and builds fresh buttons, so force the agree label and state to be
+      // recomputed instead of trusting what the old button showed.
+      this.shownAgreeSeconds = -1L;
+      this.updateAgreeButton();
+   }
+
+   private boolean isAgreeUnlocked() {
+      return System.currentTimeMillis() >= this.agreeUnlockTime;
+   }
+
+   // Sends the chosen index once; later presses, and an agree press before the delay ends, are ignored.
+   private void submitChoice(int buttonId) {
+      if (this.choiceSent) {
+         return;
+      }
+      if (buttonId == 0 && !this.isAgreeUnlocked()) {
+         return;
+      }
+      this.choiceSent = true;
+      this.button_li_jie_simasita.f_93623_ = false;
+      this.button_disagree.f_93623_ = false;
+      CpLibMod.PACKET_HANDLER.sendToServer(new JpConfirmButtonMessage(buttonId, x, y, z));
+      JpConfirmButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
+   // Keeps the agree button inactive while the delay runs and shows the whole seconds left,
+   // rounded up, after its label. The label is only rebuilt when the shown count changes.
+   private void updateAgreeButton() {
+      long remaining = this.agreeUnlockTime - System.currentTimeMillis();
+      long seconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+      this.button_li_jie_simasita.f_93623_ = seconds == 0L && !this.choiceSent;
+      if (seconds != this.shownAgreeSeconds) {
+         this.shownAgreeSeconds = seconds;
+         if (seconds > 0L) {
+            this.button_li_jie_simasita.m_93666_(Component.m_237115_(AGREE_LABEL_KEY).m_130946_(" (" + seconds + ")"));
+         } else {
+            this.button_li_jie_simasita.m_93666_(Component.m_237115_(AGREE_LABEL_KEY));
+         }
+      }
    }
 }
